The load() method in the player wrapper does too much in one block. It picks the stream, builds the right kind of player, wires it to the wrapper and the surface, opens the data source and starts preparing. Its two failure branches then repeat the same log-and-report steps almost line for line. That makes load hard to read, and the two error paths could easily drift apart. Please tidy load so its steps read clearly and both failures go through one shared path. Callers must see no change: same log texts, same error codes, same player passed to the listener.

Today load() first releases any old player, stores the stream holder, asks the selector for a stream, and records the pending seek and the play flag. It then runs one try block that does all the player work. The block picks a player through a ternary: the selector's own createPlayer(stream, false) when it is a PlayerCreator, otherwise new DefaultPlayer(). It then sets this wrapper as the player listener, attaches the player to the surface, sets the data source from stream.uri, and calls prepare(). Two catch blocks follow. Each calls L.error with its own text and the exception, then calls onError(player, 1, 0).

The weakness is structural, not a wrong result. Setup and failure reporting sit in the same method, and the two catch bodies differ only in their message prefix. If someone later changes the error code, or adds a step to failure handling such as resetting a field, they have to remember to do it in both places. The ternary inside the try also hides which call can throw InstantiationException.

I want load() to read as what it is: reset, choose, then open, with failures reported. So I move the player work into a private openPlayer() that declares both InstantiationException and IOException. I give player construction its own createPlayer() that declares InstantiationException, written as a plain if so the PlayerCreator branch stands apart from the default. The two catch blocks each shrink to one call of a private failLoad(message, e). That helper logs and then calls onError(player, 1, 0). I place failLoad next to onError, since it only exists to feed it.

I considered a single multi-catch over both exception types. It would merge the two messages, and the task is to keep "Cannot create a player for " and "Cannot open " distinct. Catching Exception would go further and also swallow runtime failures that today escape load(). I also considered returning early after a failed creation and running a second try for the data source. That gives two try blocks instead of one and is no simpler. Keeping one try and passing the message text into a shared helper is the smallest honest merge.

Behaviour must stay the same, and the main subtlety is which player reaches onError. release() at the top of load sets player to null. If createPlayer() throws, the assignment in openPlayer() never happens, so player is still null and failLoad calls onError(null, 1, 0), just as the old code did. If setDataSource or prepare throws IOException, player has already been assigned, given its listener and attached to the surface. failLoad then passes that same non-null player, and it stays attached, again as before. In both cases the message is still built in load() from the stream field, so its text is unchanged.

Two examples. First, a selector that is a PlayerCreator whose createPlayer throws InstantiationException. Before, L.error gets "Cannot create a player for " plus the stream, and the listener's onError sees a null player, what 1, extra 0. After, the same happens through failLoad. Second, a DefaultPlayer whose setDataSource throws IOException. Before and after, L.error gets "Cannot open " plus the stream, and onError sees the DefaultPlayer instance with 1 and 0. In both cases onError also leaves prepared false and returns whatever the listener answers, since onError itself is untouched.

Nothing outside the class changes. All new members are private, and the public load, reload and release keep their signatures. Director's call of load(streams, startPosition, playWhenLoaded) and its later release() therefore compile and behave as today. createPlayer() declares InstantiationException even for the DefaultPlayer branch, which is legal and keeps the existing catch in load() reachable. L.error already takes these exceptions, so passing them on as Exception should probably match its parameter as well. That still has to be checked against L's signature.

A test should pin down both failure paths with a fake listener. When a PlayerCreator throws InstantiationException, onError must receive a null player with 1 and 0. When setDataSource throws IOException, onError must receive the created player with 1 and 0, and that player must still have been attached to the surface. A success-path test should confirm that the listener is set, the surface is attached and prepare is called, so the extraction into openPlayer() has not reordered anything.

@@ -64,20 +64,31 @@
         pendingSeek = startPositionMillis;
         playWhenPrepared = play;
         try {
-            player = streamSelector instanceof PlayerCreator
-                    ? ((PlayerCreator) streamSelector).createPlayer(stream, false)
-                    : new DefaultPlayer();
-            player.setPlayerListener(this);
-            surface.attach(player);
-            player.setDataSource(context, stream.uri);
-            player.prepare();
+            openPlayer();
         } catch (InstantiationException e) {
-            L.error("Cannot create a player for " + stream, e);
-            onError(player, 1, 0);
+            failLoad("Cannot create a player for " + stream, e);
         } catch (IOException e) {
-            L.error("Cannot open " + stream, e);
-            onError(player, 1, 0);
-        }
+            failLoad("Cannot open " + stream, e);
+        }
+    }
+
+    /**
+     * Creates the player for the chosen stream, hooks it to this wrapper and the surface, and
+     * starts preparing it.
+     */
+    private void openPlayer() throws InstantiationException, IOException {
+        player = createPlayer();
+        player.setPlayerListener(this);
+        surface.attach(player);
+        player.setDataSource(context, stream.uri);
+        player.prepare();
+    }
+
+    private Player createPlayer() throws InstantiationException {
+        if (streamSelector instanceof PlayerCreator) {
+            return ((PlayerCreator) streamSelector).createPlayer(stream, false);
+        }
+        return new DefaultPlayer();
     }
 
     /**
@@ -180,6 +191,14 @@
         }
     }
 
+    /**
+     * Logs why the stream could not be loaded and reports it as a player error.
+     */
+    private void failLoad(String message, Exception e) {
+        L.error(message, e);
+        onError(player, 1, 0);
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
